Decoding an AuthUrlCookie always begins from blank values, so a payload that carries only one of the two strings gives a message in which the other is lost. A caller who already holds a message and receives a partial update has to decode it separately and then guess which fields were really sent. We want the adapter to be able to read a payload on top of an existing message: fields present in the payload win, absent ones keep the held value, and unknown fields from both sides survive. Ordinary decoding must give the same results as today.

Today decode sets str and str2 to a fixed starting value, loops over the tags, and builds a new AuthUrlCookie when nextTag gives -1. Whether a tag was on the wire is known only inside that loop. Once the message is built, a field that was never sent and a field that was sent with the starting value look the same, so a caller who wants to apply a partial payload to a message it already holds cannot do it reliably from the outside.

A concrete case: the held message has authUrl "url-1" and oauth2Cookie "cookie-1", and the payload has only tag 2 with "cookie-2". Under the present lines str2 becomes "cookie-2" and str stays at its starting value, so the result has no trace of "url-1". What I want for that payload is "url-1" with "cookie-2". If the payload has tag 1 twice, the last one should still win, as it does now.

The loop already does nearly everything a merge needs, because each of tags 1 and 2 simply overwrites a local. For the two strings, the only thing that ties it to a fresh message is where the locals start. So I move the loop into a private decodeFields that takes the two starting strings and the starting unknown fields as parameters. decode calls it with the blank values it uses now, and a new public decodeOnto calls it with the values of the message passed in. With one loop, the tag handling cannot drift apart between the two entry points.

The alternative is to decode normally and then copy over whichever strings look blank. That is shorter, but it makes the wrong decision when a payload explicitly carries tag 1 with zero length: the sender has set the field, and the copy would quietly put the old value back. Seeding the loop decides by presence of the tag instead, so an explicit zero-length value replaces the held one. The other side of this is that the encoders here, by the rule in the class comment, leave a string out when t_2.D(value, "") returns true, so an update written by this adapter cannot clear such a field. That is worth a sentence in the method comment, and I do not want to change the written format for it.

Unknown fields need more than a starting value, since the reader collects only those from the current payload. They are raw encoded fields, so putting one run of bytes after the other is still a valid run of fields. If the held message carries the bytes 18 01 (tag 3, value 1) and the payload adds 20 02 (tag 4, value 2), the merged message should carry 18 01 20 02. The held bytes go first, so that if both sides have the same unknown tag, the newer entry comes later, which matches the last-value rule for tags 1 and 2.

For the joining I use okio's Buffer, from the library that already supplies ByteString. When either side is empty the helper returns the other one untouched. That matters for decode: it passes ByteString.EMPTY as the first part, so it gets back exactly what endMessageAndGetUnknownFields returned, with no extra copy and no difference in its result.

The held message is only read, and the merged one is a new object built at the end of the payload. If the reader throws halfway, the caller still has its old message intact. The existing parameter checks with t_2.P stay at the entry points, with one more for the message being updated. The Kotlin side builds its ADAPTER through the constructor and types it as AuthUrlCookieAdapter, so the constructor keeps its signature and the new method is reachable from there without any other change.

Tests should pin down a payload with only tag 1, one with only tag 2, and one with neither, which must return the held strings. They should also cover an explicit zero-length tag 1 replacing the held value, the unknown bytes 18 01 and 20 02 coming out in that order, and the held message being unchanged afterwards. One more check should confirm that plain decode of the tag 2 payload still leaves authUrl at its starting value.

@@ -3,11 +3,13 @@
  * fields, tag 1 from authUrl and tag 2 from oauth2Cookie, plus whatever unknown fields it carries.
  * Both encoders and encodedSize apply the same rule: a string is left out when t_2.D(value, "")
  * returns true. This keeps the reported size equal to the bytes written. decode fills the two
- * fields and buffers any other tag. redact rebuilds the message with the same strings and no
+ * fields and buffers any other tag. decodeOnto does the same on top of an existing message, so a
+ * tag that is absent keeps that message's value. redact rebuilds the message with the same strings and no
  * unknown fields.
  */
 package app.auth.proto;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.google.firebase.messaging.t_2;
 import com.squareup.wire.FieldEncoding;
@@ -56,15 +58,30 @@
         t_2.P("reader", protoReader);
         // Both fields start as the empty string, so a message with neither tag decodes to two
         // empty strings.
-        String str = "";
-        String str2 = str;
+        return decodeFields(protoReader, "", "", ByteString.EMPTY);
+    }
+
+    /**
+     * Reads a message as an update of base and returns the merged result; base is not changed.
+     * A tag that is present replaces the value from base, even with a zero-length string. The
+     * encoders here leave such strings out, so an update they write cannot clear a field.
+     */
+    public final AuthUrlCookie decodeOnto(ProtoReader protoReader, AuthUrlCookie base) throws IOException {
+        t_2.P("reader", protoReader);
+        t_2.P("base", base);
+        return decodeFields(protoReader, base.authUrl, base.oauth2Cookie, base.unknownFields());
+    }
+
+    // The arguments after the reader are the values the message has before any tag is read.
+    private AuthUrlCookie decodeFields(ProtoReader protoReader, String str, String str2, ByteString unknownFields) throws IOException {
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             // nextTag returns -1 at the end of the message. A tag that appears twice keeps its
             // last value, so two tag 1 entries leave authUrl as the second one.
             if (nextTag == -1) {
-                return new AuthUrlCookie(str, str2, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                ByteString readFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                return new AuthUrlCookie(str, str2, joinUnknownFields(unknownFields, readFields));
             } else if (nextTag == 1) {
                 str = (String) ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag != 2) {
@@ -75,6 +92,18 @@
                 str2 = (String) ProtoAdapter.STRING.decode(protoReader);
             }
         }
+    }
+
+    // Unknown fields are raw encoded fields, so two runs of them join by plain concatenation. The
+    // newer run goes last, so that its entries follow older ones with the same tag.
+    private static ByteString joinUnknownFields(ByteString older, ByteString newer) {
+        if (older.size() == 0) {
+            return newer;
+        }
+        if (newer.size() == 0) {
+            return older;
+        }
+        return new Buffer().write(older).write(newer).readByteString();
     }
 
     @Override
